A customization-service response that carries no resolve success, for example because the resolve failed, is currently turned into an empty GranularConfiguration as if the fetch had worked. That empty result can then be injected into the next core session, so clients may lose their fetched values with no sign that anything went wrong.

Such a response should make the conversion fail with an error saying what was missing, and so should a resolve success without a configuration. A configuration that is present but empty must still be accepted, and normal responses must convert as they do today.

The function from toGranularConfig reads it.getResolveSuccess().getConfiguration() and passes the result straight to fromProto$client_release. Nothing on that path asks whether the response has a resolve success at all. Protobuf getters for message fields never return null. When the field is unset they return the default instance of the field's type, so the chain cannot fail by itself. It quietly gives a configuration proto with no content.

That matters because of what comes next. The header says injectIntoCore forwards the mapped result while injecting it into the next core session, and its Javadoc says the fetched configuration is merged with debugConfig on the way. A failed resolve therefore looks like a successful fetch that happened to contain nothing. Downstream probably ends up on default values for the next session, and no error reaches whoever subscribed.

Take a response whose resolve success was never set. Today getResolveSuccess() gives the default instance, getConfiguration() on that gives another default instance, and the map step emits a GranularConfiguration built from an empty proto. With the new code the same response throws an IllegalStateException reading "Customization service response has no resolve success", and RxJava delivers an exception thrown inside a map function as onError. Now take a response with a resolve success holding a configuration with one assigned value. Neither check fires, the same proto object reaches fromProto$client_release, and the result is what it is now.

The fix belongs in toGranularConfig and not in injectIntoCore. By the time injectIntoCore runs it has only a GranularConfiguration, and an empty one could equally be a legitimate answer for a client with nothing assigned. Rejecting empty configurations there would break that valid case. The response is the last place where missing and empty can still be told apart, so I check there and note the dependency in the injectIntoCore Javadoc.

To detect an unset field I compare the message by identity with getDefaultInstanceForType(). Equality would be wrong, since a configuration received with zero content equals the default instance although the service did send it. A parsed or built message is a separate object, so identity keeps the two cases apart. The one blind spot is code that explicitly sets a field to the shared default instance, which then counts as missing. I accept that: it concerns hand-built messages, not parsed ones, and for a resolve success it is harmless because such a message has no configuration to offer anyway.

I check both levels, not only the inner one. A single check on the configuration would catch both situations, but the error could not say whether the resolve itself was absent or whether it succeeded without a payload, and those point to different faults. A small generic helper, requirePresent, takes the message and a name for the error text and returns the message with its type intact. The two calls nest inside the existing expression, and no proto type has to be spelled out. It needs only the MessageLite import.

Callers will notice one thing: a stream that used to emit an empty configuration for these responses now fails. That is the purpose, but whoever subscribes has to handle onError. A fetch can presumably fail for network reasons already, so such handling probably exists, though it still has to be checked. I choose an unchecked exception so that requirePresent needs no throws clause. The message names only the missing part and includes nothing from the response, because I have no confirmed accessor for any error detail the service may send.

Tests should pin four inputs. A response with nothing set fails with the resolve success message. One whose resolve success is built without a configuration fails with "Customization service response has no configuration". One with an empty configuration made through a builder, or better, parsed from bytes, still converts. One with a real value converts to the same GranularConfiguration as fromProto$client_release gives directly. The third guards against someone later replacing the identity comparison with equals.

@@ -2,11 +2,13 @@
  * Builds the resolve request sent for a configuration fetch and supplies the RxJava functions that
  * turn a customization-service response into a GranularConfiguration and push it into the core.
  * composeResolveRequest fills the request from ClientAttributes and a FetchType. toGranularConfig
- * maps a response wrapper's resolve-success payload, and injectIntoCore then forwards that result
- * while injecting it into the next core session.
+ * maps a response's resolve-success payload, or fails when the response does not carry one, and
+ * injectIntoCore then forwards that result while injecting it into the next core session. A failed
+ * resolve therefore does not reach the core disguised as an empty configuration.
  */
 package com.spotify.remoteconfig.client.network;
 
+import com.google.protobuf.MessageLite;
 import com.spotify.rcs.admin.grpc.v0.DynamicContext;
 import com.spotify.rcs.resolver.grpc.v0.Context;
 import com.spotify.rcs.resolver.grpc.v0.ResolveRequest;
@@ -48,6 +50,9 @@
     /**
      * Injects the fetched configuration, merged with {@code debugConfig}, into the next core session
      * and passes the unchanged fetched configuration on.
+     *
+     * <p>An empty configuration is injected like any other. Telling it apart from a missing one is
+     * left to {@link #toGranularConfig()}, which rejects responses without a configuration.
      */
     public final Function<GranularConfiguration, Single<GranularConfiguration>> injectIntoCore(CoreBridge coreBridge,
             RawConfiguration debugConfig) {
@@ -62,9 +67,31 @@
         ).map(injected -> fetchedConfig);
     }
 
+    /**
+     * Converts a response into the configuration of its resolve success. The function throws an
+     * {@link IllegalStateException} when the response has no resolve success, or when the resolve
+     * success has no configuration.
+     */
     public final Function<UcsResponseWrapper.UcsResponse, GranularConfiguration> toGranularConfig() {
-        // Used as a map step, so each response yields one GranularConfiguration converted from its
-        // resolve-success configuration proto.
-        return it -> GranularConfiguration.Companion.fromProto$client_release(it.getResolveSuccess().getConfiguration());
+        // Used as a map step, so each response yields either one GranularConfiguration or an error.
+        // A configuration that is present but empty is a valid result and is converted as it is.
+        return it -> GranularConfiguration.Companion.fromProto$client_release(
+                requirePresent(
+                        requirePresent(it.getResolveSuccess(), "resolve success").getConfiguration(),
+                        "configuration"
+                )
+        );
+    }
+
+    /**
+     * Returns {@code message} unless it stands for an unset field. Protobuf getters return the
+     * shared default instance for an unset message field, never null. Identity with that instance,
+     * unlike equality, tells an unset field from one that was received empty.
+     */
+    private static <T extends MessageLite> T requirePresent(T message, String name) {
+        if (message == message.getDefaultInstanceForType()) {
+            throw new IllegalStateException("Customization service response has no " + name);
+        }
+        return message;
     }
 }
